A topic in the post box behaves like ordinary text. A backspace right after "#cats" leaves "#cat", which is still coloured as a topic and still returned by getObjects. It also reopens the suggestion lookup for "cat", so a half-deleted topic can be published by mistake. The caret can also sit in the middle of a topic, and that invites exactly these edits. A finished topic should act as one unit: deleting its last character removes the whole topic, and a caret placed inside a topic moves to one of its edges. Arrow keys should still step past it.

Today TopicEditText keeps no notion of a topic beyond one rescan. After every edit the watcher clears mTopics. It colours each "#word" that is followed by whitespace and records those runs with their start and end offsets. Then it asks notifyTopicEnter about the word before the caret. Nothing stops an edit from cutting into a recorded topic. A backspace after "#cats" removes one character, the rescan finds "#cat" followed by the same space, and "#cat" is coloured and listed as a topic in its own right.

Take "hi #cats dogs" with the caret at 8, right after the "s". Under the present code a backspace gives "hi #cat dogs". refreshTopics records a topic from 3 to 7 with the text "cat", so getObjects returns ["cat"]. notifyTopicEnter walks back from 7, meets the "#" at 3 and calls onTopicEnter("cat", 7, line). The fragment then offers suggestions again for a topic the user was trying to delete. If the user publishes at that point, the fragment passes "cat" to publishNewsFeed through getObjects.

What I want is the behaviour people expect from tags in a composer. A plain one-character removal of a topic's last character takes the whole topic with it. For the example that means "hi dogs", the caret at 3, getObjects empty, and notifyTopicEnter meeting the space at 2 and calling onTopicRemove. I also remove the single space that follows the topic when the topic stands on its own, meaning it is at the start or after whitespace. setReplaceTopic inserts that space together with the topic, so removing it keeps the surrounding text at one space instead of "hi  dogs". When the "#" sits inside a word, as in "x#cats dogs", I leave the space alone so the two words do not merge.

The trigger lives in the TextWatcher, not in key handling. beforeTextChanged is the one point where mTopics still describes the text as it was before the edit, and the watcher sees every path that changes the text. If count is 1 and after is 0 and start + 1 equals the end of a recorded topic, that topic is marked as pending. Replacements, where both count and after are above zero, are left to the ordinary rescan. That covers setReplaceTopic's own replace call and typing over a selection. Larger deletions are also left alone: a range that cuts a topic in half simply leaves a plainer remainder, as it does now.

I restrict the rule to the last character on purpose. A broader rule that removes the topic whenever any of its characters goes would break a case the scanner makes easy. Typing "#" in front of an existing word in the middle of a sentence turns that word into a topic at once, because the word is already followed by a space. If the user's next key is backspace to undo the "#", that deletion hits the topic's first character, not its last. Under my rule it just removes the "#". The same goes for fixing a letter inside a topic that was typed in place.

In afterTextChanged, a pending topic leads to removeRestOfTopic. The deleted character was at the topic's old end minus one, so the remainder now runs from the topic's start up to that offset. Before deleting anything I check that the offsets still fit the text and that a "#" still stands at the start. If the checks fail, the method returns false and the normal rescan runs. That fallback matters if another watcher has touched the text in between.

The removal is itself an edit, so it re-enters the watcher. I clear mTopics before calling delete. That way the nested beforeTextChanged can find no topic to mark, even for a two-character topic like "#a" whose remainder is one character. The nested afterTextChanged does the full rescan and calls the listener, so the outer pass must not rescan and notify a second time. It only resets the editing flag. setReplaceTopic already relies on the watcher re-entering like this, so the pattern is not new to the class.

The caret handling goes in an onSelectionChanged override. When the caret collapses strictly inside a recorded topic, it moves to an edge. Which edge depends on how it got there. A move of exactly one offset from the last known caret is treated as a step, and the caret passes over the topic in the same direction. Without that, a left arrow from the topic's end would land one character in, snap back to the end, and never get past. Any larger jump is treated as a tap and goes to the nearer edge, with a tie going to the end.

For "hi #cats dogs" with the caret at 13 and a tap at 6, the distances are 3 to the start and 2 to the end, so the caret lands at 8. A left arrow from 8 reaches 7, which is one step left, so the caret goes to 3. Landing on the end matters because a backspace from there is exactly the case the deletion rule handles.

Snapping must stay out of the way during edits. While text changes, selection callbacks arrive before afterTextChanged has rebuilt mTopics, so the offsets are stale. I add a flag that is set in beforeTextChanged and cleared at the end of afterTextChanged. While it is set, onSelectionChanged only records the caret. This also means the caret is never moved because of an edit the user is making. A freshly typed "#" in front of a word leaves the caret right after it, even though the word has just become a topic. Range selections are never touched.

Two details of construction matter. The super constructor may already set text and selection, before mTopics has been assigned. So the override treats a null mTopics like the editing case and does nothing but record the caret. For the same reason the new fields have no initialisers, which would overwrite what was written during the super constructor. The setSelection inside the override calls the override again, but at an edge, which topicAround excludes, so it only records the caret.

Callers keep what they rely on. setReplaceTopic still replaces and places the caret after the space. That position is outside the topic, so no snapping follows, and getObjects still reports "weekend" after such a replacement. There is one limit. A backspace from after the trailing space first removes the space, and a topic at the very end of the text then stops counting, since only a finished word is a topic. Further backspaces edit it letter by letter, as before. That is the way back into editing a topic, and I keep it. I also update the header comment and the class javadoc to describe both behaviours.

A test should cover several cases. Put "hi #cats dogs" in the view, set the caret to 8 and delete the character from 7 to 8. The text should then be "hi dogs", getObjects empty, the selection at 3, and the listener's last call onTopicRemove. The next case is deleting the "#" right after typing it before a word: only the "#" should go. Then a tap-like setSelection(6) should end at 8, and a one-step setSelection from 8 to 7 should end at 3. Finally, a two-character topic "#a " with the "a" deleted should leave the text empty, since the topic stands on its own and its space goes with it.

@@ -5,6 +5,8 @@
  * onTopicEnter or onTopicRemove. setReplaceTopic swaps the partial "#word" for the rule prefix,
  * the topic and a space; this edit fires the watcher again, so the new topic gets coloured and
  * listed. getObjects reads mTopics, so it reflects the text as of the last edit.
+ * A topic acts as a unit: removing its last character on its own (a backspace right after it)
+ * removes the rest of it, and a caret placed strictly inside a topic moves to one of its edges.
  */
 package com.calderio.newsfeedcomponent.widget.topic;
 
@@ -28,7 +30,8 @@
 /**
  * The post text box with #topics: while the word before the cursor starts with "#", the typed part
  * is handed to the listener (to look topics up); setReplaceTopic puts a chosen topic in its place.
- * Topics in the text are coloured, and getObjects lists their names.
+ * Topics in the text are coloured, and getObjects lists their names. A backspace right after a
+ * topic deletes the whole topic, and the caret cannot rest inside one.
  */
 public class TopicEditText extends AppCompatEditText {
 
@@ -44,6 +47,22 @@
      */
     private final List<TopicBean> mTopics = new ArrayList<>();
     private OnTopicEnterListener mListener;
+    /*
+     * The next three fields have no initialisers on purpose: onSelectionChanged may write them
+     * while the super constructor runs, and an initialiser would overwrite that afterwards.
+     */
+    /**
+     * A topic whose last character the current edit deletes; afterTextChanged removes the rest of
+     * it. Set in beforeTextChanged and cleared by the next afterTextChanged.
+     */
+    private TopicBean mPendingRemoval;
+    /**
+     * True between beforeTextChanged and afterTextChanged, while mTopics still describes the text
+     * before the edit; the caret is not moved onto topic edges then.
+     */
+    private boolean mEditing;
+    /** The caret offset after the last selection change, used to tell one-step moves from jumps. */
+    private int mLastCursor;
     /**
      * These are the defaults, used when the XML does not set the styleable colours or the view is
      * built in code.
@@ -70,6 +89,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mEditing = true;
+                // A plain removal of exactly one character that is the last one of a topic, as a
+                // backspace right after "#cats" makes, marks that topic for removal as a whole.
+                mPendingRemoval = count == 1 && after == 0 ? topicEndingAt(start + 1) : null;
             }
 
             @Override
@@ -78,10 +101,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The spans and topic list are rebuilt first, then the listener is told about the
-                // word at the cursor.
-                refreshTopics(s);
-                notifyTopicEnter(s);
+                TopicBean pending = mPendingRemoval;
+                mPendingRemoval = null;
+                // When the rest of a topic is removed, the nested pass for that removal rescans the
+                // text and tells the listener, so this pass stops there.
+                if (pending == null || !removeRestOfTopic(s, pending)) {
+                    // The spans and topic list are rebuilt first, then the listener is told about
+                    // the word at the cursor.
+                    refreshTopics(s);
+                    notifyTopicEnter(s);
+                }
+                mEditing = false;
             }
         });
     }
@@ -124,6 +154,43 @@
             }
         }
         return names;
+    }
+
+    /** The topic whose last character stands just before end, or null. */
+    private TopicBean topicEndingAt(int end) {
+        for (TopicBean bean : mTopics) {
+            if (bean.end == end) return bean;
+        }
+        return null;
+    }
+
+    /** The topic that has offset strictly between its "#" and its end, or null. */
+    private TopicBean topicAround(int offset) {
+        for (TopicBean bean : mTopics) {
+            if (bean.start < offset && offset < bean.end) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Removes what is left of a topic after its last character was deleted: the characters from its
+     * "#" up to the deleted one, and the space after it when the topic stood on its own. Returns
+     * false, leaving the text alone, when the text no longer matches the topic.
+     */
+    private boolean removeRestOfTopic(Editable s, TopicBean bean) {
+        // The deleted character was at bean.end - 1, so the rest of the topic now ends there.
+        int end = bean.end - 1;
+        if (end > s.length() || bean.start >= end || s.charAt(bean.start) != '#') return false;
+        // Example: "hi #cats dogs" loses the "s" and reads "hi #cat dogs"; the characters from 3 up
+        // to 8, "#cat" and the space, are removed and "hi dogs" remains. In "x#cats dogs" the
+        // space stays, so the words around the topic do not merge.
+        boolean standsAlone = bean.start == 0 || Character.isWhitespace(s.charAt(bean.start - 1));
+        if (standsAlone && end < s.length() && s.charAt(end) == ' ') end++;
+        // The old offsets are dropped first, so the nested beforeTextChanged finds no topic to
+        // mark; the nested afterTextChanged rebuilds the list.
+        mTopics.clear();
+        s.delete(bean.start, end);
+        return true;
     }
 
     /** Where the "#" of the word ending at end stands, or -1 when that word is no topic. */
@@ -191,4 +258,29 @@
             mListener.onTopicRemove();
         }
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // mTopics is still null while the super constructor sets up the text. During an edit its
+        // offsets are stale, and a range selection is left as the user made it.
+        TopicBean bean = mTopics == null || mEditing || selStart != selEnd ? null : topicAround(selEnd);
+        if (bean == null) {
+            mLastCursor = selEnd;
+            return;
+        }
+        int target;
+        if (Math.abs(selEnd - mLastCursor) == 1) {
+            // A one-step move, as from an arrow key, passes over the topic in its own direction.
+            target = selEnd < mLastCursor ? bean.start : bean.end;
+        } else {
+            // A jump, as from a tap, goes to the nearer edge; a tie goes to the end. In
+            // "hi #cats dogs" a tap at 6 lands at 8.
+            target = selEnd - bean.start < bean.end - selEnd ? bean.start : bean.end;
+        }
+        mLastCursor = target;
+        Editable text = getText();
+        // The edge is not inside the topic, so the nested call only records the caret.
+        if (text != null && target <= text.length()) setSelection(target);
+    }
 }
